The suggested x range for the GompertzIII curve is always 0 to 80. That window only suits the default parameters. Once lag, k or the asymptotes change, a plot built from it can miss the rise entirely or squeeze it into a sliver. For example, with lag set to 50 the curve is still climbing at x = 80. The suggested range should follow the parameters so that it always frames the transition from y0 toward ymax, including for falling curves. The defaults must still give exactly 0 to 80, and degenerate parameters must still get a sensible window.

Today getSuggestedXMin returns 0 and getSuggestedXMax returns 80, whatever the instance holds. The comments beside those returns say why the numbers were picked. With y0 = 10, ymax = 20, k = 0.75 and lag = -2, the inner exponent k * (lag - x) / (ymax - y0) + 1 is 0.85 at x = 0 and -5.15 at x = 80. That puts the curve at about 10.96 on the left and about 19.94 on the right. So the window is tuned to one parameter set, and it is stored as two constants instead of being derived from that set.

The weakness shows as soon as the parameters move. Take lag = 50 with the other defaults. At x = 0 the exponent is 0.75 * 50 / 10 + 1 = 4.75, so the value is y0 to any visible precision. At x = 80 the exponent is 0.75 * (50 - 80) / 10 + 1 = -1.25, and exp(-exp(-1.25)) is about 0.75. The curve ends the window near 17.5, with a quarter of its rise cut off. In the other direction, k = 7.5 makes the rise ten times steeper. It then happens between about -1.8 and 6.2, and most of 0 to 80 is a flat line at ymax.

The formula itself gives what I need, because the curve's position depends only on the exponent. If I ask where the exponent equals 1 - offset, I get k * (lag - x) / (ymax - y0) = -offset, which solves to x = lag + offset * (ymax - y0) / k. The two default ends correspond to offsets 0.15 and 6.15: 1 - 0.85 and 1 + 5.15. Keeping those offsets means the suggested window always covers the same stretch of the curve, from about 9.6 % of the way from y0 to ymax up to about 99.4 %. Only its position and width change with the parameters.

I considered keeping the default window literally and only adding lag to both ends. That handles the lag = 50 case but ignores k and the spread between the asymptotes, which control the width of the transition. Solving the exponent covers all four parameters at once and needs no extra tuning. I also considered solving for target y values directly. That comes to the same formula through an extra logarithm, and it would not reproduce 0 and 80 as cleanly.

Exact reproduction of the defaults matters. Other code and the growth function tests most likely build the default instance and sample it over the suggested range, so 0 and 80 should come out exactly, not as values a few ulps away. I therefore evaluate offset * (ymax - y0) / k from left to right in double. For the defaults, ymax - y0 is 10f and exact. Then 0.15 * 10 rounds to exactly 1.5, and 1.5 / 0.75 is exactly 2, so lag + 2 is 0.0. Likewise 6.15 * 10 rounds to 61.5, 61.5 / 0.75 is 82, and -2 + 82 is 80. Dividing (ymax - y0) by k first would produce 13.333... and could drift. The order of operations is part of the design, and I keep it as written.

The sign of the ratio decides the direction. When k / (ymax - y0) is positive, the exponent falls as x grows and the curve rises from y0 to ymax, which is the default case. When the ratio is negative, for example k = -0.75, the curve runs the other way. The offset 0.15 end then lies to the right of the 6.15 end: -4 against -84. I take the smaller of the two as the minimum and the larger as the maximum. Checking -84 gives an exponent of -5.15, so the value is near ymax. At -4 the exponent is 0.85, so the value is near y0. The window still frames the whole transition.

Degenerate parameters need a fallback, and the constructor documentation already warns about them. With ymax equal to y0, the term offset * 0 / k is 0, so both ends collapse to lag and the window would have zero width. With k equal to 0, the term becomes an infinity. With both degenerate, it is NaN. NaN or infinite parameters, or a double too large for float, give the same kind of result after the cast. In every such case I return the old 0 and 80, so callers never get NaN, an infinity or an empty window. That covers both the case where lo is not below hi and the non-finite cases in one check.

The work goes into two private helpers. One computes the x for a given offset. The other builds both ends, orders them and returns null when they are not usable. The two public getters then pick their end or fall back. The offsets become named private static constants with a comment that explains what fraction of the rise each end represents. Everything stays private, so no name that other code might rely on changes, and the managed field list in the nested Type is untouched: no new persistent state appears.

The comments need mending too. The remarks in the getters currently describe only the default arithmetic next to literal returns. They should instead say that the defaults produce 0 and 80 and why. The class header should say that the suggested range follows the parameters. The constructor documentation about ymax equal to y0 should add that such values, and k equal to 0, give no usable range and fall back to 0 to 80.

Behaviour for existing callers changes only when the parameters differ from the defaults, and that is the point of the task. The default GompertzIII that the growth function tests pair with its derivative still gets exactly the window it gets now, so any sampling those tests do over that range stays the same. The evaluation formula, the accessors and the persistence descriptor are not touched.

A test should pin down the following. The default instance must give exactly 0f and 80f. Lag = 50 must give 52 and 132. An instance with k = 7.5 must give -1.8 and 6.2 within float tolerance. A negative k must give the ordered pair -84 and -4. It is also worth asserting the curve's value at the ends for one non-default case, for instance that evaluateFloat at the minimum is about y0 + 0.096 * (ymax - y0) and at the maximum about y0 + 0.994 * (ymax - y0). That ties the window to the shape rather than to the arithmetic. Finally, ymax equal to y0, k equal to 0 and a NaN parameter should each yield 0 and 80.

One subtlety for the tests: the two getters compute the range independently, so a caller that mutates the public fields between the calls could pair ends from different parameter sets. That is no different from how the fields are already exposed, and the getters are cheap enough that caching would only add state to keep in sync with the public fields. I leave them as plain computations.

@@ -2,7 +2,8 @@
  * Evaluates y0 + (ymax - y0) * exp(-exp(k * (lag - x) / (ymax - y0) + 1)) in double precision and
  * casts it to float; with the defaults the curve rises from near y0 toward ymax. Its four public
  * float parameters are shared by the constructor, the accessors and the nested Type, which gives
- * them persistent indices 0 to 3 for y0, ymax, k and lag.
+ * them persistent indices 0 to 3 for y0, ymax, k and lag. The suggested x range follows the
+ * parameters so that it spans the rise of the curve.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Any values are accepted. With ymax equal to y0 the exponent divides by zero, which gives an
-	 * infinity and a result of y0, or NaN when x equals lag.
+	 * infinity and a result of y0, or NaN when x equals lag. Such parameters, or k equal to 0, also
+	 * give no usable suggested x range, in which case the range falls back to 0 to 80.
 	 */
 	public GompertzIII(float y0, float ymax, float k, float lag)
 	{
@@ -61,6 +63,14 @@
 	 * @endhide
 	 */
 
+	/**
+	 * Distance of the inner exponent below 1 at the two ends of the suggested x range. At the
+	 * first end the curve has covered exp(-exp(0.85)), about 9.6 %, of the way from y0 to ymax, at
+	 * the second exp(-exp(-5.15)), about 99.4 %.
+	 */
+	private static final double	START_OFFSET	= 0.15;
+	private static final double	END_OFFSET	= 6.15;
+
 	public float evaluateFloat(float x)
 	{
 
@@ -71,18 +81,46 @@
 	@Override
 	public float getSuggestedXMin()
 	{
-		// With the defaults the exponent at x = 0 is 0.75 * (-2) / 10 + 1 = 0.85, so the value is
-		// 10 + 10 * exp(-exp(0.85)), about 10.96.
-		return 0;
+		// With the defaults this is 0, where the exponent is 0.75 * (-2) / 10 + 1 = 0.85 and the
+		// value is 10 + 10 * exp(-exp(0.85)), about 10.96.
+		float[] range = suggestedRange();
+		return range == null ? 0 : range[0];
 
 	}
 
 	@Override
 	public float getSuggestedXMax()
 	{
-		// Here the exponent is 0.75 * (-82) / 10 + 1 = -5.15, so exp(-exp(-5.15)) is about 0.994
-		// and the curve is near 19.94, just under ymax.
-		return 80;
+		// With the defaults this is 80, where the exponent is 0.75 * (-82) / 10 + 1 = -5.15, so
+		// exp(-exp(-5.15)) is about 0.994 and the curve is near 19.94, just under ymax.
+		float[] range = suggestedRange();
+		return range == null ? 80 : range[1];
+	}
+
+	/**
+	 * Returns the x at which the inner exponent equals 1 - offset. The product is formed before
+	 * the division so that the defaults give exactly 0 and 80.
+	 */
+	private double xAtOffset(double offset)
+	{
+		return lag + offset * (ymax - y0) / k;
+	}
+
+	/**
+	 * Returns both ends of the suggested x range in ascending order, which also covers a falling
+	 * curve, or null when the parameters give no finite range of positive width.
+	 */
+	private float[] suggestedRange()
+	{
+		float a = (float) xAtOffset(START_OFFSET);
+		float b = (float) xAtOffset(END_OFFSET);
+		float lo = Math.min(a, b);
+		float hi = Math.max(a, b);
+		if (Float.isNaN(lo) || Float.isNaN(hi) || Float.isInfinite(lo) || Float.isInfinite(hi) || lo >= hi)
+		{
+			return null;
+		}
+		return new float[] { lo, hi };
 	}
 
 //enh:sco DepricatedSCO
